The register tests never check that a verification code only works for the phone it was sent to. Today they cover a correct code for the right phone and a made-up code (000000), but not a real code reused for a different number. That is the case that matters most, because it is how someone could register a number they do not own. We want a test where a code is requested for one phone and then used to register another. The test should expect the wrong-code message and confirm the other phone did not end up registered.

The first test, registerLandsLoggedIn, gets its code by running a short sequence inline. It types the phone into et_tel_phone_login, clicks tv_msg_code_login, and waits until that label's text ends in "s", which is the countdown. Only then does it call lastSms(phone) and type the result into et_msg_code_login. The second test, emptyFieldsTakenPhoneAndWrongCode, never asks for a real code. It types "000000" and expects the toast "验证码错误". So the suite proves that a right code for the right phone is accepted and that an invented code is refused. Nothing shows how the backend treats a code that exists but belongs to someone else.

That gap is more than cosmetic. If the backend only checked that some code had been issued recently, both current tests would still pass. Any user could then take over a number by requesting a code for their own phone and registering with someone else's. The screen sends the typed phone and the typed code together, so a test that sends a mismatched pair pins down the binding without knowing how the backend stores codes.

The new test needs the same "ask for a code and read it back" sequence as the first test. Copying those four lines with their comment would leave two places that both know about the countdown wait. Instead I pull the sequence into a private helper, requestCode(activity, phone), next to open(). It types the phone, clicks the code label, waits on the countdown and returns lastSms(phone). The comment explaining why the countdown wait comes before lastSms moves with it. The first test then types the helper's result directly into the code field. It still types the phone first and still does all of this before the register click, so the OkGo handler comment ("must be in place before the register click") stays true. I declare the helper with throws Exception, matching the tests. That way, whatever lastSms or waitUntil throw does not force new handling.

The new test, codeSentToAnotherPhoneIsRejected, takes two fresh numbers from newPhone(), owner and other. It calls requestCode for owner, which leaves owner in the phone field. It then overwrites the phone field with other, types owner's code and "pass123", and uses toastAfter on btn_register to expect "验证码错误". That is the same message the second test expects for 000000, so a misused real code is treated exactly like a fake one.

A toast alone could hide a half-finished registration, so the test adds two assertions. First, SpUtil's stored "phone" must not be other. I compare with other.equals(...) instead of asserting it is empty, because an earlier test in the same run may have stored its own phone. Second, a password login sent straight to the backend for other with "pass123" must not contain "\"code\":0". That uses the same request the first test uses to prove a successful registration, so together the two tests bracket the behaviour.

For example, suppose owner gets code 482913 under the current tests. Nothing ever tries 482913 with other, and a backend that ignored the phone would go unnoticed. With the new test, that pairing is sent, and the wrong-code toast plus a failed password login for other are required. A backend that accepted the pair would instead switch to MainActivity, no toast would match, and the login check would find "\"code\":0".

There are a few edge cases. The wait inside requestCode only ensures that owner's code request has completed, so lastSms(owner) has something to return. No code is ever requested for other, so there is no risk of other's own code accidentally matching. I do not then try to register owner with the same code, because whether a failed attempt uses up the code is a separate rule. Bundling it in would make this test depend on it.

Finally, the header comment describes each test in turn, so it gains a sentence for the third. Nothing else in the file changes. The second test's sequence of toasts stays as it is, and the first test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * checks the switch to MainActivity, the logged request, the stored phone and user id, the IM
  * login and a password login on the backend. The second test fills one field per click to walk
  * through the screen's checks in order, ending in the backend's wrong-code and taken-phone
- * answers.
+ * answers. The third test registers a second phone with a real code that was sent to the first
+ * one and expects the wrong-code answer, with the second phone left unregistered.
  */
 package com.galnenia.app.ui.login;
 
@@ -51,6 +52,16 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /** Types the phone, asks for a code and returns the code the test backend sent to it. */
+    private String requestCode(RegisterActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_tel_phone_login, phone);
+        click(activity, R.id.tv_msg_code_login);
+        // Waiting for the countdown label, which ends in s, gives the code request time to finish
+        // before lastSms reads the code.
+        waitUntil("countdown", () -> text(activity, R.id.tv_msg_code_login).endsWith("s"));
+        return lastSms(phone);
+    }
+
     @Test
     public void registerLandsLoggedIn() throws Exception {
         String phone = newPhone();
@@ -72,12 +83,7 @@
             public void close() {
             }
         });
-        type(activity, R.id.et_tel_phone_login, phone);
-        click(activity, R.id.tv_msg_code_login);
-        // Waiting for the countdown label, which ends in s, gives the code request time to finish
-        // before lastSms reads the code.
-        waitUntil("countdown", () -> text(activity, R.id.tv_msg_code_login).endsWith("s"));
-        type(activity, R.id.et_msg_code_login, lastSms(phone));
+        type(activity, R.id.et_msg_code_login, requestCode(activity, phone));
         type(activity, R.id.et_password_login, "pass123");
         click(activity, R.id.btn_register);
 
@@ -111,4 +117,21 @@
         type(activity, R.id.et_tel_phone_login, taken);
         toastAfter(activity, R.id.btn_register, "该手机号已注册");
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        String owner = newPhone();
+        String other = newPhone();
+        RegisterActivity activity = open();
+        String code = requestCode(activity, owner);
+        // The code is genuine but was sent to owner, so registering other with it must fail the
+        // same way a made-up code does.
+        type(activity, R.id.et_tel_phone_login, other);
+        type(activity, R.id.et_msg_code_login, code);
+        type(activity, R.id.et_password_login, "pass123");
+        toastAfter(activity, R.id.btn_register, "验证码错误");
+        // Another test may have stored its own phone, so only other is ruled out.
+        assertFalse(other.equals(SpUtil.get("phone", "")));
+        assertFalse(TestBackend.get("v1/login/loginwithPassword?tel=" + other + "&password=pass123").contains("\"code\":0"));
+    }
 }
